The message converter is harder to follow than its small job warrants. The rule for which lines count as messages is spread over overlapping checks, the step that turns a line into a key=value entry is buried in the read loop, the success path has its own close and exit, and several variables are never used. Please simplify it so that each rule is stated once and can be read on its own. The generated properties files, console messages, handling of malformed lines and exit statuses must stay exactly as they are.

The main loop does three jobs at once: it decides whether a line is a message, it cuts the line into key and value, and it writes the result. A reader who wants to know what `12 "Disk full"` becomes has to work through two levels of conditions first. The work itself is only a few string operations, so the effort goes into the arrangement and not into anything inherently difficult.

The selection rule is stated twice. The first condition skips an empty line and any line starting with `*` or `$`; the second accepts a line only if its first character lies between `0` and `9`. Neither `*` nor `$` is in that range, so the second condition already rejects both. The only part of the first one that matters is the empty check, because `charAt(0)` on an empty string throws. One predicate, non-empty and starting with a digit, therefore accepts exactly the same lines. I put it in `isMessage` and name the skipped kinds in its comment, so that the knowledge about `*` and `$` lines is not lost.

The cutting goes into `toEntry`, which returns the whole `key=value` string. I keep its index arithmetic as it is. For `12 "Disk full"` the first space is at 2 and the first quote at 3, and the line is 14 characters long, so the key is `substring(0, 2)` and the value is `substring(4, 13)`. The present lines print `12=` and then `Disk full` with a line end; the new ones print `12=Disk full` with a line end in a single call. The text written is the same.

Odd input deserves care, because it would be easy to tidy its behaviour by accident. In `7 plain text` there is no quote, so `indexOf` gives -1 and the value starts at 0 and loses its last character: the entry is `7=7 plain tex`, before and after. That result looks doubtful, but changing it would alter generated files, which is a separate decision. A digit line without a space, such as `12"Disk"`, still makes `substring` throw. Today both parts are computed before anything is printed, so a bad line leaves no half-written entry; building the full string before `println` preserves that.

The ending is the other awkward spot. On success the loop is followed by its own `outFile.close()` and `System.exit(0)`, while further down there is a null-checked close and then `System.exit(1)`. That makes two closes and two exits, and the reader has to notice that the last line is reached only on failure. I replace this with a local `status` that starts at 1 and becomes 0 once every line has been converted. The existing null-checked close then serves both outcomes, and a single `System.exit(status)` ends the program.

Setting `status` before the close is safe, since `PrintWriter.close()` does not throw `IOException`; a write failure that it swallows now is swallowed in the same way afterwards. The order the outside world sees is also unchanged: the output is closed first, then the process exits. The one theoretical difference is a security manager that refuses the exit: on success, that refusal would now arise outside the `try` block. For a command-line converter I do not consider that worth extra code.

I considered try-with-resources for the ending, but it would restructure more of the method and require a language level I would have to check first. A status variable removes the duplication with far less movement. I also leave the loop in `main`, because moving it out would mostly mean passing the reader and writer around. The two helpers are private and static, and `main` keeps its signature, so anything that launches the converter is unaffected.

Some smaller clutter goes for the same reason. `integerCode`, `codeNumber`, `line`, `classDefinition`, `out`, `name`, `subout` and `subname` are locals of `main` that nothing reads, and they suggest state the conversion does not have. The reader is a `LineNumberReader` wrapped around a `BufferedReader`, yet no line number is ever asked for. A plain `BufferedReader` returns the same lines, and the character decoding stays as it is because the `InputStreamReader` inside it does not change.

A test should run the program in a separate process, since it always ends by exiting. An input with an empty line, a `*` line, a `$` line, a line starting with a letter, `12 "Disk full"` and `7 plain text` should give just the two entries above, in order, with status 0. A second input containing `12"Disk"` after a good line should end with status 1, with the good entry in the output and nothing from the bad line.

@@ -12,7 +12,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.PropertyResourceBundle;
 
@@ -22,49 +21,26 @@
   public static void main(String[] args)
   {
     PrintWriter outFile = null;
-    Integer integerCode = null;
-    int codeNumber =0;
-    int line = 1;
-    int classDefinition = 0;
-    Object out = null;
-    Object name = null;
+    int status = 1;
     try
       {
         outFile = new PrintWriter(new BufferedWriter(new FileWriter(args[2]+ "_" + args[3] + ".properties")));
         String inxstring = null;
-        String subout = null;
-        String subname = null;
 
         System.out.println("Processing ....... " + args[1]);
         FileInputStream messageFile = new FileInputStream(args[0] +  args[1].trim());
 
-        LineNumberReader xlineReader = new LineNumberReader(new BufferedReader(new InputStreamReader(messageFile)));
+        BufferedReader xlineReader = new BufferedReader(new InputStreamReader(messageFile));
 
         while ( (inxstring = xlineReader.readLine()) != null)
         {
-          if ((inxstring.length() == 0) || (inxstring.charAt(0) == '*') || (inxstring.charAt(0) == '$') )
-              continue;
-          if (inxstring.charAt(0) >= '0' && inxstring.charAt(0) <= '9')
-          {
-              int ix = inxstring.indexOf(' ');
-
-              // The key is everything before the first space. The value is what follows the first
-              // double quote, up to but not including the last character, which is taken to be the
-              // closing quote: '12 "Disk full"' becomes '12=Disk full'. A digit line with no space
-              // makes substring throw, and the run ends with exit status 1.
-              String param1 = inxstring.substring(0, ix);
-              int eq = inxstring.indexOf('"');
-              String param2 = null;
-              param2 = inxstring.substring(eq+1, inxstring.length() -1);
-              outFile.print(param1 + "=");
-              outFile.println(param2);
-          }
+          if (isMessage(inxstring))
+            outFile.println(toEntry(inxstring));
         }
 
-        outFile.close();
         // Exit status 0 happens only on success; on an error the message is printed, the output is
         // closed and the exit status is 1.
-        System.exit(0);
+        status = 0;
     }
     catch (IOException ex)
     {
@@ -79,7 +55,24 @@
       if (outFile != null)
         outFile.close();
     }
-    System.exit(1);
+    System.exit(status);
+  }
 
+  // Only a line that begins with a digit is a message. This leaves out blank lines, lines
+  // beginning with '*' or '$', and everything else.
+  private static boolean isMessage(String text)
+  {
+    return text.length() > 0 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+  }
+
+  // The key is everything before the first space. The value is what follows the first
+  // double quote, up to but not including the last character, which is taken to be the
+  // closing quote: '12 "Disk full"' becomes '12=Disk full'. A digit line with no space
+  // makes substring throw, and the run ends with exit status 1.
+  private static String toEntry(String text)
+  {
+    String key = text.substring(0, text.indexOf(' '));
+    String value = text.substring(text.indexOf('"') + 1, text.length() - 1);
+    return key + "=" + value;
   }
 }
